Two list lookups in CodeHelper ignore the reply state: the code-class list (getListGg_dmlb) and the two-argument child list (getListGg_dmnrByLbbsDmbs). When the base service answers with a failure, callers get whatever data the reply carries, usually null, and the service's explanation is lost. These two lookups should fail the same way the other list lookups do, so errors surface where they happen.

Almost every lookup in this helper follows one shape. It calls the base service, checks that `returnValue.getState() == ReturnValue.SUCCESS`, and otherwise throws `MisException` with `returnValue.getText()`. Two methods skip the check. `getListGg_dmlb` and the two-argument `getListGg_dmnrByLbbsDmbs` read `returnValue.getData()` and return it directly, and their own comments say they do not look at the state.

That is the bug. A failed reply is returned as if it were a good one. A failure probably comes back with no data, so the caller gets null. Suppose the service rejects a lbbs with the text "no such class" and data null. Today `getListGg_dmnrByLbbsDmbs("XB", "01")` returns null. The first caller that iterates over it throws a NullPointerException somewhere else, and the service's text never appears. With the check in place, the same reply throws `MisException("no such class")` at the call. When the reply state is SUCCESS and the data is `[row1, row2]`, both versions return the same two rows.

I compare against SUCCESS rather than ERROR. The file uses both styles. Only the single-object lookups and the write calls throw on ERROR alone, and the single-object lookups also throw when the data is null. For a list, "not an error but no data" has no meaning a caller can act on. The sibling list methods, including the three-argument `getListGg_dmnrByLbbsDmbs` and `getListGg_dmlbByZzid`, all require SUCCESS. Matching them keeps the overload pairs consistent, so callers do not need to know which overload is lenient.

Callers will notice one change. These two methods can now throw `MisException` where before they quietly returned the reply's data. The program's wrappers around this helper appear to call other lookups, not these two, so nothing that compiles today stops compiling. A caller that relied on getting null back on failure would now see an exception, which is the behaviour the rest of the class already documents. A successful reply whose data is an empty list or null is still passed through unchanged, because only the state is checked. The comments on both methods currently say the state is not checked. They become false, so they have to be rewritten to describe the new check, and the second one must stop pointing to the first as an example of skipping it. A null `returnValue` is left alone, as in every other method here.

Tests should pin down four cases. A stubbed reply with a non-SUCCESS state and some text makes each method throw `MisException` carrying exactly that text. A SUCCESS reply still returns its list as is, including an empty list. A state that is neither SUCCESS nor ERROR also throws, which confirms the strict comparison. The three-argument overload is untouched and should be covered to show the two overloads of `getListGg_dmnrByLbbsDmbs` now agree.

@@ -218,11 +218,15 @@
 
         ParameterizedTypeReference<ReturnValue<List<Gg_dmlb_t>>> typeRef = new ParameterizedTypeReference<ReturnValue<List<Gg_dmlb_t>>>() {
         };
-        // This method sends no path values, and unlike most others here it returns the payload
-        // without looking at the reply state.
+        // This method sends no path values; like the other lookups here it returns the payload
+        // only when the reply state is SUCCESS and otherwise throws with the service's text.
         ReturnValue<List<Gg_dmlb_t>> returnValue = restTemplate.getForObject(url, typeRef);
-        List<Gg_dmlb_t> ListGg_dmlb = returnValue.getData();
-        return ListGg_dmlb;
+
+        if (returnValue.getState() == ReturnValue.SUCCESS) {
+            return returnValue.getData();
+        } else {
+            throw new MisException(returnValue.getText());
+        }
 
     }
 
@@ -373,11 +377,14 @@
 
         ParameterizedTypeReference<ReturnValue<List<Gg_dmnr_t>>> typeRef = new ParameterizedTypeReference<ReturnValue<List<Gg_dmnr_t>>>() {
         };
-        // Like getListGg_dmlb, this returns the payload without checking the reply state.
+        // Like its three-argument overload, this returns the payload only on a SUCCESS reply.
         ReturnValue<List<Gg_dmnr_t>> returnValue = restTemplate.getForObject(url, typeRef, gg_dmlb_lbbs, gg_dmnr_dmbs);
 
-        List<Gg_dmnr_t> ListGg_dmnr = returnValue.getData();
-        return ListGg_dmnr;
+        if (returnValue.getState() == ReturnValue.SUCCESS) {
+            return returnValue.getData();
+        } else {
+            throw new MisException(returnValue.getText());
+        }
 
     }
 
